The consultation list always offers pull-up to load more, even when there is nothing more to load. Once the last page is shown, every pull-up still asks the server for the following page. An empty page is then counted as loaded, the page counter keeps climbing, and the user is never told that the end was reached. Pull-up is also offered before page 1 has loaded, so after a failed first load it can fetch page 2 and show it without page 1. Pull-up should only be offered while a next page can exist. An empty later page should leave the list and page count as they are and say there is no more data.

The handler today treats every successful page the same way. It reads `data`, clears the list when `pageNo` is 1, hands the array to `handleData`, and records `loadedPageNo = pageNo`. Nothing checks how many rows came back. An empty array for page 3 is therefore recorded as loaded, just as a full page would be. The list mode is fixed once in `initView` as `Mode.BOTH`, so pull-up stays available for the whole life of the screen.

Take a doctor with 17 consultations and a `pageSize` of "12". Page 1 brings 12 rows and a pull-up for page 2 brings 5, so 17 rows are shown. The list is complete, but pull-up is still offered. The next pull-up asks for page 3 and gets an empty array. `loadedPageNo` becomes 3, nothing changes on screen, and no message is shown. Each further pull-up asks for page 4, 5 and so on, each time with a loading dialog and a server round trip for nothing.

The first load has a second problem. `loadedPageNo` starts at 1 before anything is shown. If the request from `onCreate` fails, the empty view appears but pull-up is still enabled. The pull-up listener moves `pageNo` ahead before each request, so a pull-up asks for page 2. That page is not page 1, so nothing is cleared and rows 13 to 24 are appended to an empty list. The user sees the middle of the list with no sign that its start is missing. Only a pull-down repairs this.

The cleanest cure is to stop offering pull-up whenever no next page can exist. The pull-to-refresh library already supports this through its mode. `Mode.BOTH` allows both gestures, and `Mode.PULL_FROM_START` keeps only pull-down, which is exactly "reload but no load-more". I add one small private helper that switches between those two modes. The handler and `initView` call it, so the rule lives in one place. Another way would be a guard inside the pull-up listener that refuses to request. But the user would still see the pull-up indicator, and the library expects `onRefreshComplete` to end a refresh, which a synchronous refusal inside the listener handles badly. Taking the gesture away avoids both problems.

The signal for "a next page may exist" is that the page just shown came back full. A page with fewer than `pageSize` rows is the last one. I compare against `Integer.parseInt(pageSize)` so the value sent to the server stays the single source and is not repeated as a second number. The count I compare is `jsonArray.length()` from the response, not the number of rows `handleData` kept. `handleData` skips a row that lacks a required key and shows a message, and that should not look like the end of the data and cut paging short.

One case the length check cannot foresee is a total that is an exact multiple of the page size. With 24 consultations, page 2 comes back with 12 rows, so pull-up is rightly kept on. The pull-up for page 3 then returns an empty array. For that case the handler treats `pageNo > 1` with zero rows as the end. It puts `pageNo` back to `loadedPageNo`, so the empty page is not recorded as loaded. It turns pull-up off and shows "没有更多数据了". It leaves `listDatas` alone, so the shown rows and the adapter are untouched. Under the present code the same response sets `loadedPageNo` to 3.

An empty page 1 goes through the normal branch. The list is cleared, `handleData` adds nothing, `loadedPageNo` stays 1, and because 0 is less than 12 pull-up is turned off. The empty view then shows with only pull-down available, which is the right state for a doctor with no consultations. A pull-down that later brings back a full page 1 turns pull-up back on. So the "no more" state is never permanent, and it is always reset by the same gesture that reloads from the start.

For the first load, `initView` now starts in pull-down-only mode instead of `Mode.BOTH`. Pull-up appears only after page 1 has actually been shown and was full. A failed or refused first load leaves only pull-down, which requests page 1 again. The page-2-without-page-1 state cannot arise. The helper is called from `initView` after `listview` is assigned, so it has a view to act on, and `onCreate` already runs `initView` before `initData`.

The refused and failed paths do not change. The `else` branch, the `JSONException` catch and `onFailure` still roll `pageNo` back to `loadedPageNo` and leave the mode as it was. A failed pull-up for page 3 after a full page 2 keeps pull-up on, and the next pull-up retries page 3. A failed pull-down keeps whatever mode the shown rows justified. This seems right, because a failure says nothing about whether more data exists. The existing comment on the pull-up listener still holds, and I only add that it is reached only while the last shown page was full.

Some comments also need updating. The class comment says page 1 replaces and later pages append. It now also has to say that an empty later page counts as the end and that pull-up depends on the last page being full. The comment on `loadedPageNo` has to include the empty-page rollback. The `pageSize` comment should state that a shorter page marks the end. The comment on the mode setting in `initView` described `BOTH` and must describe the new starting mode. No public name changes, and the fragments that start this activity pass nothing new, so they are unaffected.

One detail I accept is that the mode changes right after `onRefreshComplete` in the same callback. The library resets its loading views when the mode changes. This is probably harmless while the indicator is still animating back, and it is the usual way this library is driven. The request parameters, including `pageSize` sent as text and `pageNo` as text, stay as they are, so the server sees exactly the same queries for the pages it is still asked for.

A test should feed the handler scripted responses. After 12 rows then 5 rows, the list should hold 17 rows, the mode should be pull-down only, and no page-3 request should be possible. After 12 rows then 12 rows then an empty page, the list should hold 24 rows, `loadedPageNo` and `pageNo` should be 2, the end message should appear, and pull-up should be off. An empty page 1 should give pull-down only. A failed first load should leave pull-down only. A full page 1 arriving after any of these should bring back `Mode.BOTH`. A page of 12 entries with one malformed row should keep 11 rows but still leave pull-up on.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's consultations in a list that can be pulled down to reload and pulled up to
- * load more, with the doctor id taken from the launching intent. Every request goes through
- * initData and reports to the one shared mResponseHandler. The handler relies on pageNo and
- * loadedPageNo: page 1 replaces the rows, a later page appends to them, and a refused or failed
- * request rolls pageNo back. Tapping a row with status "3" opens the handling screen for a result,
+ * load more, with the doctor id taken from the launching intent. Pull-up is offered only while the
+ * last shown page came back full. Every request goes through initData and reports to the one
+ * shared mResponseHandler. The handler relies on pageNo and loadedPageNo: page 1 replaces the
+ * rows, a later page appends to them, an empty later page counts as the end and is not recorded
+ * as loaded, and a refused or failed request rolls pageNo back. Tapping a row with status "3"
+ * opens the handling screen for a result,
  * which marks that row "4" locally; any other status opens the detail screen.
  */
 package com.galriza.specdoctor.ui.activity.consultation;
@@ -56,14 +58,18 @@
 	private MyAdapter adapter;
 	private DisplayImageOptions options;
 	/**
-	 * Sent to the server as text, so each request asks for up to 12 rows.
+	 * Sent to the server as text, so each request asks for up to 12 rows. A page that comes back
+	 * with fewer rows than this is the last one, so pull-up is turned off after it.
 	 */
 	private String pageSize = "12";
 	/**
 	 * The page to request next, changed by the pull listeners before each request.
 	 */
 	private int pageNo = 1;
-	/** The last page whose rows are shown; a refused or failed request goes back to it. */
+	/**
+	 * The last page whose rows are shown; a refused or failed request, or an empty later page,
+	 * goes back to it.
+	 */
 	private int loadedPageNo = 1;
 	/**
 	 * Click position of the last tapped row; like every click position here, it is one above the
@@ -119,9 +125,9 @@
 		listview = (PullToRefreshListView) findViewById(R.id.list);
 		// The empty view is shown while the adapter reports no rows.
 		listview.setEmptyView(view);
-		// BOTH turns on pull-down and pull-up, which refreshListener2 maps to reload and next
-		// page.
-		listview.setMode(Mode.BOTH);
+		// Only pull-down is on at first; pull-up, which refreshListener2 maps to the next page, is
+		// turned on once a full page is shown, so no page is asked for before page 1 is in place.
+		setLoadMoreEnabled(false);
 		listview.setOnRefreshListener(refreshListener2);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
@@ -139,8 +145,9 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageNo moves ahead before the request; if loaded page 2 is followed by a failed
-			// request for page 3, the handler puts pageNo back to 2.
+			// Reached only while the last shown page was full. pageNo moves ahead before the
+			// request; if loaded page 2 is followed by a failed request for page 3, the handler
+			// puts pageNo back to 2.
 			pageNo++;
 			initData();
 		}
@@ -169,15 +176,30 @@
 				if (response != null
 						&& response.getString("status").equals("ok")) {
 					JSONArray jsonArray = response.getJSONArray("data");
-					// Clearing happens only for page 1, so a pull-down replaces the rows while a
-					// pull-up for page 2 adds up to 12 rows after those already shown.
-					if (pageNo == 1) {
-						listDatas.clear();
+					int count = jsonArray.length();
+					if (pageNo > 1 && count == 0) {
+						// A later page with no rows means the rows shown were already the last
+						// ones, so the empty page is not recorded as loaded and pull-up is
+						// turned off until a pull-down brings a full page 1 again.
+						pageNo = loadedPageNo;
+						setLoadMoreEnabled(false);
+						ToastUtil.showToast(ConsultationListActivity.this,
+								"没有更多数据了");
+					} else {
+						// Clearing happens only for page 1, so a pull-down replaces the rows while
+						// a pull-up for page 2 adds up to 12 rows after those already shown.
+						if (pageNo == 1) {
+							listDatas.clear();
+						}
+						handleData(jsonArray);
+						// Recorded only after the rows are handled, so a JSONException thrown by
+						// the status or data lookup leaves the last shown page in place.
+						loadedPageNo = pageNo;
+						// A page shorter than pageSize is the last one. The count comes from the
+						// response rather than the rows kept, so a row that handleData skips does
+						// not end paging early.
+						setLoadMoreEnabled(count >= Integer.parseInt(pageSize));
 					}
-					handleData(jsonArray);
-					// Recorded only after the rows are handled, so a JSONException thrown by the
-					// status or data lookup leaves the last shown page in place.
-					loadedPageNo = pageNo;
 				} else {
 					ToastUtil.showToast(ConsultationListActivity.this,
 							response.getString("message"));
@@ -201,6 +223,13 @@
 			ToastUtil.showToast(ConsultationListActivity.this, "加载数据出错");
 		};
 	};
+
+	/**
+	 * Offers pull-up only while a next page may exist; pull-down stays on either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listview.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 
 	/** 处理返回的数据 */
 	protected void handleData(JSONArray jsonArray) {
